A purchase request carries the return URL of the payment, but it cannot say whether a given URL is that one. Comparing for equality misses a return that has parameters appended. Let the request answer this, without accepting addresses that merely share the prefix.

The class header describes a holder for buyer, payment and voucher details that flattens them into a `Parcel`, and `returnUrl` is one of the strings it carries. It offers no help with recognising that URL when the payment comes back to it. A screen that receives the request probably has to make this decision itself, and the two obvious checks are both wrong: `==` fails once parameters are appended, and a bare `startsWith` accepts longer paths. Since the request already owns `returnUrl`, I want the rule to live there as a method, `isReturnUrl`.

The method first requires the candidate to start with `returnUrl`, then looks at the single character that follows. No further character means an exact match, while `?` or `#` means that a query or fragment was appended. An `&` counts only when `returnUrl` contains a `?`, because only then can it extend an existing query. Parsing with `android.net.Uri` is the alternative, but it needs an import and a decision on how to compare each component, whereas a string check is enough here. I make it a function taking the URL rather than new state, so `writeToParcel` and its field order need no change.

Take a `returnUrl` of `/pay/done`. For `/pay/done?result=ok`, an equality check gives false, while the new method sees `?` after the prefix and gives true. For `/pay/done-later`, a prefix check gives true, while the new method sees `-` and gives false. With a `returnUrl` of `/pay?step=done`, the candidate `/pay?step=done&result=ok` is accepted through the `&` branch.

The comparison stays strict: it is case-sensitive, and a trailing slash added to the URL does not match. I prefer that to guessing at normalisation, but whether the payment page alters the URL in such a way still has to be checked. `appUri` stays out of the rule, because the question is only about `returnUrl`. Tests should pin down the exact match, the `?` and `#` suffixes, `&` with and without a query in `returnUrl`, a longer path, and an unrelated URL. The header comment also needs a sentence, since the class now does more than hold and flatten fields.

@@ -3,6 +3,8 @@
  * Parcel so they can be passed between components. writeToParcel and the Parcel constructor must
  * use the same field order: amount, appUri, a flag then billKeyId, cardQuota, payMethod,
  * phoneNumber, returnUrl, userName, and then the voucher count followed by each item.
+ *
+ * It also recognises the URL that the payment returns to; see isReturnUrl.
  */
 package com.calvoza.carsuri.common.data
 
@@ -70,6 +72,22 @@
         }
     }
 
+    /**
+     * Tells whether url is returnUrl, either exactly or with parameters or a fragment appended.
+     * A longer path that merely starts with returnUrl does not count.
+     */
+    fun isReturnUrl(url: String): Boolean {
+        if (!url.startsWith(returnUrl)) {
+            return false
+        }
+        return when (url.getOrNull(returnUrl.length)) {
+            null, '?', '#' -> true
+            // Appended parameters start with & only when returnUrl has a query of its own.
+            '&' -> '?' in returnUrl
+            else -> false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
